The class/section tile strip cannot be used to pick anything. The highlighted tile is fixed when the adapter is built, and tapping a tile does nothing. A screen that wants to let the user choose a class has to rewrite the "selected" flags itself and rebind the rows.

Tapping a tile should move the highlight to that tile. Only the old and new tiles should be redrawn. The owning screen should be told which class and section were tapped, on every tap.

Screens should also be able to move the highlight from code and read which position is selected. Existing construction must keep working unchanged.

Today the adapter takes the caller's list and a starting index. `initView` writes "true" into the map at that index and "false" into every other map. `onBindViewHolder` reads the flag back from a copied map and chooses the highlighted or outlined style. Nothing ever attaches a click listener to `llClass`, and nothing rewrites the flags after construction. The highlight is therefore frozen unless the owning activity rewrites the shared maps and rebinds. The header comment states this limitation openly.

Two details suggest a tap handler was always intended. `onBindViewHolder` already pulls `currentClassId` and `currentSectionId` out as final locals, and neither is used afterwards. The whole job of the tile strip is choosing one class and section, so taps are the missing piece.

I want one place that owns the selection state. I will keep an `mSelectedPosition` field, set in `initView`. Every path that changes the highlight already goes through `initView`, so the flags and the field cannot drift apart.

`initView` keeps its current rule: only an exact index match gets "true". It will record `RecyclerView.NO_POSITION` whenever the index is negative or not below `mDataList.size()`. This matches the documented behaviour that a position past the end marks no tile, so no stale index is remembered.

A new public `setSelectedPosition(int)` works as follows:
- It remembers the previous position and calls `initView` with the new one.
- If nothing changed, it returns.
- Otherwise it calls `notifyItemChanged` on the previous position, when that is valid and still inside the list, and on the new position, when that is valid.

I prefer this over `notifyDataSetChanged`. Only two tiles change look, and a full rebind would make the strip flicker and reset animations. I could instead update only the two maps involved. But the list belongs to the caller and may have had its flags touched externally, so rewriting all flags through `initView` is the robust choice, and lists here are small.

A `getSelectedPosition()` accessor lets the activity read the choice back without scanning maps for "true".

For notification I add a small nested interface, `OnClassSectionSelectedListener`. Its one method receives the position, the class id and the section id. It is registered through a setter, so the existing constructor call `new RvClassSectionListAsViewPager2(mActivity, mDataList, SELECTED_POSITION)` compiles and behaves exactly as before. With no listener set, taps still move the highlight and nothing else happens. I chose the ids over passing the raw map, because a raw map would let the listener mutate the "selected" flag behind the adapter's back.

The click listener is set in `onBindViewHolder` on `holder.llClass`, using an anonymous `View.OnClickListener` in the file's existing style. Inside it I use `holder.getAdapterPosition()` rather than the bound `position` argument. Bound positions go stale once items move, and the method returns `NO_POSITION` while a layout is pending; in that case I ignore the tap. For the same reason the ids come from `mDataList.get(clickedPosition)` at tap time, not from the `currentClassId` and `currentSectionId` captured at bind time.

The listener fires on every tap, including a tap on the already highlighted tile. In that case `setSelectedPosition` simply returns without rebinding. A selection screen may treat a second tap as confirmation, and suppressing it would force callers to work around it.

Edge cases:
- With a starting index of -1 or past the end, no tile is highlighted and the field is `NO_POSITION`. The first tap then highlights only the tapped tile and notifies only that tile.
- The previous position is bounds-checked against the current list size before `notifyItemChanged`. This covers a caller that shrinks the shared list, which matters because the adapter keeps a reference to it.
- The bind comment about using a fresh copy stays true. Binding still never writes to the list maps; only selection changes do, through `initView`.

A worked example with three entries and a starting index of 0:
- Today, the flags are true, false, false, and tapping the third tile changes nothing.
- Afterwards, the flags become false, false, true, and `mSelectedPosition` is 2. Items 0 and 2 are rebound.
- The listener receives 2 plus that map's `KEY_class_id` and `KEY_section_id` values.

A second example with two entries and a starting index of 5:
- Both flags are "false" and `getSelectedPosition()` returns -1.
- Tapping tile 1 yields false, true, and only item 1 is rebound.

Tests should cover:
- the recorded position for in-range, negative and past-end starting indices;
- `setSelectedPosition` rewriting every map's flag so that exactly one is "true";
- a no-op when the same position is set twice;
- the listener receiving the ids from the list at the tapped position, with the highlight still moving when no listener is registered.

Finally, the header comment's sentence that nothing reacts to taps becomes false and has to be rewritten. The `initView` doc also needs a note that it records the position.

@@ -2,8 +2,9 @@
  * Renders a caller-supplied list of class and section maps as tiles, with one highlighted tile. It
  * keeps the caller's list rather than copying it, and the constructor stores a "selected" string
  * in every map. Binding turns that flag into either the highlighted look or an outlined tile with
- * grey text. Nothing here reacts to taps, so a new highlight needs the flags rewritten and the
- * rows rebound.
+ * grey text. Tapping a tile moves the highlight to it, rewriting the flags and rebinding only the
+ * previously and newly highlighted tiles, and reports every tap to an optional listener. Callers
+ * can also move the highlight themselves with setSelectedPosition.
  */
 package adapter;
 
@@ -29,6 +30,15 @@
     ArrayList<HashMap<String, String>> mDataList=new ArrayList<>();
     Context mContext;
     Functions functions;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    OnClassSectionSelectedListener mListener;
+
+    /**
+     * Told about every tap on a tile, including a tap on the tile that is already highlighted.
+     */
+    public interface OnClassSectionSelectedListener {
+        void onClassSectionSelected(int position, String classId, String sectionId);
+    }
 
 
 
@@ -45,9 +55,15 @@
     /**
      * Only the index equal to selectedPosition gets "true" and every other index gets "false". For
      * example, selectedPosition 0 in a list of two gives true, false, and a position past the end
-     * marks no tile.
+     * marks no tile. The position is remembered as the current selection, or NO_POSITION when it
+     * lies outside the list.
      */
     private void initView(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < mDataList.size()) {
+            mSelectedPosition = selectedPosition;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         for(int i=0; i<mDataList.size();i++  ){
             if(i == selectedPosition) {
                 mDataList.get(i).put("selected", String.valueOf(true));
@@ -55,6 +71,33 @@
                 mDataList.get(i).put("selected", String.valueOf(false));
             }
         }
+    }
+
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * highlighted tiles. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        initView(position);
+        if (previousPosition == mSelectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mDataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnClassSectionSelectedListener(OnClassSectionSelectedListener listener) {
+        mListener = listener;
     }
 
 
@@ -106,6 +149,24 @@
             holder.tvClass.setTextColor(mContext.getResources().getColor(R.color.grey5));
         }
 
+        // The position and ids are read at tap time, since the bound position can be stale by then.
+        holder.llClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (mListener != null) {
+                    HashMap<String, String> clickedModel = mDataList.get(clickedPosition);
+                    mListener.onClassSectionSelected(clickedPosition,
+                            clickedModel.get(ApiGetClassAttendenceStatus.KEY_class_id),
+                            clickedModel.get(ApiGetClassAttendenceStatus.KEY_section_id));
+                }
+            }
+        });
+
 
 
 
